A coins request forgets what was actually asked for as soon as the amount is changed. Each constructor reads the amount into the one mutable field, and changing it afterwards overwrites that value for good. The screen that lists requests rewrites the amount on every keystroke. From then on nothing can tell what the requester wanted, whether the player changed it, or by how much, and the field cannot be put back. The request should keep the original amount next to the editable one, so callers can compare them and restore the original.

The class holds one request for coins from another player. All of its fields are final except `mAmount`. Both constructors fill `mAmount` straight from `getInteger("amount")`. The event form reads it from `event.getData()` and the scriptData form from `scriptData.getObject("data")`. The setter `setAmount(int a)` then replaces it without any check. The list screen in the program wires that setter to a text watcher with `Integer.parseInt(s.toString())`, so every edit of the amount box overwrites the only copy of the number the requester sent. The confirmation text, the `AMOUNT` event attribute and the balance update all use `getAmount()` afterwards.

The gap is that the class holds the amount to send and the amount requested in one field. The Javadoc on `setAmount` even says it changes "the requested amount", and that is exactly what gets lost. Say a request arrives with amount 50 and the player types 30. Today `getAmount()` returns 30 and the 50 is gone. The UI cannot say "you are sending 30 of the 50 asked for", cannot flag that the player changed the amount, and cannot offer to undo the change. That is a feature gap in what a request models, not a cosmetic issue.

I keep a second field, `mRequestedAmount`, that is final and set once in each constructor from the same `getInteger("amount")` call. Then I seed `mAmount` from it. With the new lines, the example gives `getAmount()` = 30, `getRequestedAmount()` = 50, `isAmountAdjusted()` = true and `getAdjustment()` = -20. After `resetAmount()` the amount is 50 again and `isAmountAdjusted()` is false. A request whose amount is never touched reports 50 for both and an adjustment of 0.

One alternative is to keep `mAmount` as the original and put the edited value in a new field. That would change what `getAmount()` returns after `setAmount`, and the caller depends on `getAmount()` giving the value that was set. So the existing pair keeps its meaning exactly and the new field is the one that holds the original. Another alternative is to block `setAmount` from going above the requested amount. That is a policy decision the class has no basis for, and the caller already handles its own check with `getAmount() < 1`. So I only record and expose the original value and enforce nothing.

The null behaviour stays as it is. The constructors now unbox into `mRequestedAmount` instead of `mAmount`, so a missing amount still throws `NullPointerException` at the same point. The existing comment about unboxing into "the int field" is still true. The string defaults of the scriptData form and the `messageId` lookup on the outer object do not change. `mRequestedAmount` is assigned exactly once on every path through each constructor, so it can be final.

Beyond the two constructors and the field list, the class header comment says the amount is the only field that can change. That stays true, but I extend it to say that the original is kept alongside. The Javadoc of `setAmount` says it changes "the requested amount", and that becomes false once the requested amount is its own fixed value. I reword it to "the amount to send" and point to the getter for the original. The new methods follow the file's one-line style with the brace on the same line, like the existing getters.

The additions are a getter for the original, a boolean for whether it differs, the signed difference, and a reset. The difference is `mAmount - mRequestedAmount`, so it is negative when less is sent, and the Javadoc says so. If the player clears the box and the caller's `parseInt` throws, `setAmount` is never reached, so neither field changes. That is still the caller's concern, and probably the caller already handles it.

A test should build a request through each constructor with amount 50 and check that both getters return 50 and `isAmountAdjusted()` is false. Then it calls `setAmount(30)` and checks 30, 50, true and -20, and calls `resetAmount()` and checks that the amount is back to 50. A second case with `setAmount(80)` should give an adjustment of +30. A scriptData object without an amount should still throw `NullPointerException`, so the current behaviour is pinned.

@@ -2,7 +2,8 @@
  * Holds a request for coins from another player, built either from a script message event or from
  * a scriptData object. The scriptData form reads its fields from a nested "data" object and
  * replaces missing strings with fixed defaults. The event form stores whatever the event holds.
- * The amount is the only field that can change after construction.
+ * The amount is the only field that can change after construction; the amount originally asked for
+ * is kept alongside it so that an adjusted amount can be compared with, or reset to, the request.
  */
 package com.valrivio.joe.jambo.model;
 
@@ -16,6 +17,9 @@
     private final String mRequesterAvatarName;
     private final String mRequestMessage;
     private final String mRequestMessageID;
+    // The amount the requester asked for, fixed at construction.
+    private final int mRequestedAmount;
+    // The amount that will actually be sent; starts equal to mRequestedAmount.
     private int mAmount;
 
     public CoinsRequest(GSMessageHandler.ScriptMessage event){
@@ -27,7 +31,8 @@
         mRequestMessageID = event.getMessageId();
         // getInteger returns an Integer that is unboxed into the int field, so a null amount
         // throws NullPointerException.
-        mAmount = event.getData().getInteger("amount");
+        mRequestedAmount = event.getData().getInteger("amount");
+        mAmount = mRequestedAmount;
     }
 
     public CoinsRequest(GSData scriptData) {
@@ -45,7 +50,8 @@
         mRequesterID = reqId == null ? "NO_ID" : reqId;
         mRequesterAvatarName = reqAvatarName == null ? "unknown" : reqAvatarName;
         // Unlike the strings, the amount has no default; a null value fails when it is unboxed.
-        mAmount = scriptData.getObject("data").getInteger("amount");
+        mRequestedAmount = scriptData.getObject("data").getInteger("amount");
+        mAmount = mRequestedAmount;
     }
 
     public String getRequesterName(){ return mRequesterName; }
@@ -61,7 +67,28 @@
     public int getAmount(){ return mAmount; }
 
     /**
-     * Lets the caller change the requested amount after construction.
+     * Lets the caller change the amount to send after construction. The amount originally
+     * requested is kept and can still be read with getRequestedAmount().
      */
     public void setAmount(int a){ mAmount = a; }
+
+    /**
+     * Returns the amount the requester originally asked for, regardless of later calls to setAmount.
+     */
+    public int getRequestedAmount(){ return mRequestedAmount; }
+
+    /**
+     * Returns true when the amount to send no longer matches the amount originally requested.
+     */
+    public boolean isAmountAdjusted(){ return mAmount != mRequestedAmount; }
+
+    /**
+     * Returns how much the amount to send differs from the request; negative when less is sent.
+     */
+    public int getAdjustment(){ return mAmount - mRequestedAmount; }
+
+    /**
+     * Puts the amount to send back to the amount originally requested.
+     */
+    public void resetAmount(){ mAmount = mRequestedAmount; }
 }
